The filter constructor dialog can only be confirmed or dismissed with the mouse. Its OK and CANCEL buttons are deliberately kept from taking keyboard focus, so someone building a filter from the keyboard has no way to finish or abandon it without reaching for the mouse. Escape should cancel the dialog and Ctrl+Enter should accept it, with the same validation as OK.

Right now `init` builds the table and a row holding OK and CANCEL, and nothing else reacts to the keyboard at dialog level. `addButton` calls `btn.setFocusable(false)` on purpose, so focus stays in the table. The side effect is that neither button can ever become the focused component, and Space or Enter can never trigger them. The only ways out of the dialog are clicking a button or closing the window. `actionPerformed` already holds the real logic: `ACTION_CANCEL` clears `okSelected` and hides the dialog, and `ACTION_OK` hides it only if `table.checkForValidity()` passes.

I want to keep the non-focusable buttons, because taking focus away from the table is exactly what that code avoids. So rather than making the buttons focusable or setting a default button, I bind keystrokes on the root pane with `registerKeyboardAction` at `WHEN_IN_FOCUSED_WINDOW`, using `this` as the listener and the existing command strings. The resulting `ActionEvent` carries `ACTION_CANCEL` or `ACTION_OK` as its action command, so it goes through the same branches in `actionPerformed`. Ctrl+Enter therefore cannot skip validation. An invalid table keeps the dialog open, just as a click on OK does. A default button on plain Enter would be a poor choice here, since Enter is what a table uses to move between rows and commit cell edits. Ctrl+Enter does not clash with that.

As for edge cases, Escape while a cell editor is active is probably taken first by the table's own cancel-editing binding, since a focused component's bindings take priority over window-level ones. The first Escape would then discard the cell edit and a second one would cancel the dialog. That order seems right to me. After cancelling by key, `okSelected` is false, so `selectedFilter()` and `selectedModel()` still return null, which is what the caller in the game control panel relies on when it reads both after the modal call returns. The constructors, the public methods and the action constants stay as they are, so existing callers behave the same. I also put the shortcut on each button as a tooltip so it can be found. The new code needs imports for `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

For example, a user fills a valid row and presses Ctrl+Enter. Today nothing happens and the dialog stays up. With the binding, `actionPerformed` receives `ACTION_OK`, `checkForValidity()` returns true, `okSelected` becomes true and the dialog hides, so `selectedFilter()` returns the constructed filter. If the user instead presses Escape with no cell being edited, today nothing happens. Afterwards the dialog hides and `selectedModel()` returns null.

A test should show the dialog, dispatch Escape to the root pane, and check that it is no longer visible and that `selectedFilter()` is null. A second test should dispatch Ctrl+Enter with an invalid table and check that the dialog is still showing and `okSelected` is still false.

@@ -14,11 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
 
@@ -77,6 +81,21 @@
      okButton = addButton(buttonRow,"OK",ACTION_OK);
      cancelButton = addButton(buttonRow,"CANCEL",ACTION_CANCEL);
      content.add(buttonRow,BorderLayout.SOUTH);
+     installKeyBindings();
+   }
+
+   // The buttons cannot take focus, so Escape cancels and Ctrl+Enter accepts from anywhere in the
+   // dialog. Both go through actionPerformed, so OK still has to pass validation.
+   private void installKeyBindings()
+   {  JComponent root = getRootPane();
+      root.registerKeyboardAction(this,ACTION_CANCEL,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      root.registerKeyboardAction(this,ACTION_OK,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      okButton.setToolTipText("Ctrl+Enter");
+      cancelButton.setToolTipText("Escape");
    }
 
    private JButton addButton(JPanel panel ,String text,String action)
